The test helper that calls the plane-launch hooks by reflection picks a method by name alone and takes the last match. A hook name that is wrong, or a call with the wrong number of arguments, therefore fails with a bare null-pointer or argument error instead of a clear message. The coverage is also thin. A longer throw is never checked, and neither is a Target entry in the plane's custom data that names an offline player. The helper should choose the hook that fits the arguments given and refuse clearly when none does, and those cases should be covered.

Today `launch` walks `CardboardPlaneItemMixin.class.getDeclaredMethods()` and keeps the last method whose name equals the one asked for. Its comment says as much. It then calls `setAccessible` and `invoke` on a fresh `CardboardPlaneItemMixin`, and only `ReflectiveOperationException` is wrapped. If the name matches nothing, `hook` stays null and `hook.setAccessible(true)` throws a `NullPointerException` that says nothing about which hook was missing. If the name matches but the argument count is wrong, `invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped with a generic reflection message. A mixin can well carry helper methods or synthetic lambdas next to the injected hooks, so choosing by name alone is fragile.

I want the helper to match on both name and parameter count, because that is the information a call site already gives through its varargs. Matching exact parameter types against the argument classes would also work. But the hooks take interface and supertype parameters such as `Level` and `LivingEntity`, and the test passes concrete subclasses, so an exact type match would need assignability checks and boxing rules for the `int` argument. Arity is enough to separate a hook from a stray overload, and it keeps the helper short. If two methods still share both name and arity, the last one listed is used, and the comment should say so honestly.

When nothing fits, the helper should throw `IllegalStateException` before any reflection call. That is the same type it already uses to wrap reflective failures. The message should name the method and the argument count, and list the declared method names so a typo is easy to spot. Listing them needs `java.util.Arrays`, which is a new import. The `try` block then only needs to cover `setAccessible` and `invoke`, and the existing wrap stays as it is.

For example, `launch("noSuchHook")` today ends in a `NullPointerException` at `setAccessible`. With the new helper it ends in `IllegalStateException` with the text "No hook noSuchHook taking 0 arguments among [...]". `launch("onManualLaunch", ItemStack.EMPTY)` today probably finds the hook and fails inside `invoke` with `IllegalArgumentException`. Now it is refused up front with the same clear exception type. The existing calls pass five arguments to `onManualLaunch` and five to `onEjectorLaunch`, so they keep resolving to the same hooks as long as those hooks take five parameters. That is very likely, given how they are invoked today.

A small test pins this behaviour: both a wrong arity and an unknown name must throw `IllegalStateException`. This needs the `assertThrows` import alongside the existing `assertEquals` one.

The manual-launch case checks the boundary from both sides of the threshold, 72000 - 10 and 72000 - 9, but never a throw well past it. A regression that let only an exact value through would slip by. I add a throw of 72000 - 200 right after the short one. The player is still at 10.7, 65.0, -3.2 at that point, because `setPos(at)` comes afterwards. So the expected text is the same "Incoming plane from Dev at 10, 65, -4 (Manual Launch)". The mixin probably treats a larger charge (72000 minus time left) as a longer throw, which is what the existing comments imply.

The ejector path reads the addressee from the plane's `Target` custom data when it carries no package. The only offline check in the file goes through a package address, `<Nobody>`. A new test builds an empty plane with `Target` set to "Nobody", launches it through `onEjectorLaunch` at the same block and direction as the working case, and expects no notification. That shows the custom-data route also drops planes for players who are not online, rather than only the package route.

Nothing else changes. `notified` keeps slicing the shared sent log from its size before the action, and the new tests rely on that the same way. `plane` is reused unchanged with `ItemStack.EMPTY`. No check is dropped or loosened: every existing assertion stays, and the helper only becomes stricter about which method it calls and clearer when it cannot find one.

@@ -7,11 +7,13 @@
 package net.elnerex.brassworkscore.compat.cmpackagecouriers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.kreidev.cmpackagecouriers.plane.CardboardPlaneReg;
 import com.simibubi.create.AllDataComponents;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.elnerex.brassworkscore.HostTest;
@@ -48,11 +50,17 @@
     }
 
     private static void launch(String method, Object... args) {
+        Method hook = null;
+        // Hooks are looked up by name and by the number of arguments given, so a same-named
+        // method of another arity is never picked; if two share both, the last one listed is used.
+        for (Method m : CardboardPlaneItemMixin.class.getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) hook = m;
+        }
+        if (hook == null) {
+            throw new IllegalStateException("No hook " + method + " taking " + args.length + " arguments among "
+                    + Arrays.stream(CardboardPlaneItemMixin.class.getDeclaredMethods()).map(Method::getName).toList());
+        }
         try {
-            Method hook = null;
-            // Hooks are looked up by name only; if two methods share a name, the last one listed
-            // is used.
-            for (Method m : CardboardPlaneItemMixin.class.getDeclaredMethods()) if (m.getName().equals(method)) hook = m;
             hook.setAccessible(true);
             // A new CardboardPlaneItemMixin instance is the receiver for every call.
             hook.invoke(new CardboardPlaneItemMixin(), args);
@@ -85,6 +93,9 @@
                 notified(() -> launch("onManualLaunch", plane(box), level, thrower, 72000 - 10, new CallbackInfo("releaseUsing", false))));
         // Too short a throw tells no one.
         assertEquals(List.of(), notified(() -> launch("onManualLaunch", plane(box), level, thrower, 72000 - 9, new CallbackInfo("releaseUsing", false))));
+        // A throw well past the threshold notifies just the same.
+        assertEquals(List.of("Incoming plane from Dev at 10, 65, -4 (Manual Launch)"),
+                notified(() -> launch("onManualLaunch", plane(box), level, thrower, 72000 - 200, new CallbackInfo("releaseUsing", false))));
         // Puts Dev back where it stood so other tests keep the starting position.
         host.player.setPos(at);
 
@@ -105,4 +116,23 @@
         // Nobody is not online, so no packet goes out.
         assertEquals(List.of(), notified(() -> launch("onEjectorLaunch", plane(box), level, BlockPos.ZERO, Direction.UP, new CallbackInfoReturnable<Boolean>("onEject", false))));
     }
+
+    @Test
+    void ejectedPlaneTargetingAnOfflinePlayerNotifiesNoOne() {
+        Level level = host.server.overworld();
+        ItemStack tagged = plane(ItemStack.EMPTY);
+        CompoundTag tag = new CompoundTag();
+        // Same shape as the ejector case above, but the Target names a player who is not online.
+        tag.putString("Target", "Nobody");
+        tagged.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        assertEquals(List.of(), notified(() -> launch("onEjectorLaunch",
+                tagged, level, new BlockPos(2, 70, 5), Direction.NORTH, new CallbackInfoReturnable<Boolean>("onEject", false))));
+    }
+
+    @Test
+    void launchRefusesAHookItCannotMatch() {
+        // A known hook with the wrong number of arguments, and a name no hook has.
+        assertThrows(IllegalStateException.class, () -> launch("onManualLaunch", ItemStack.EMPTY));
+        assertThrows(IllegalStateException.class, () -> launch("noSuchHook"));
+    }
 }
